The analytics helper always sends its Umeng events, with no way for the app to stop it. If a user turns analytics off in settings, or declines it at first start, every play, favourite, replay, buffering and registration event still goes out with the channel name or account attached. We want a run-time switch that the app can flip to stop all reporting and flip back to resume it, and a way to read its current state. Reporting must stay on by default so that nothing changes for existing screens until the app decides otherwise.

Every public method in this class builds a one-entry HashMap and passes it straight to MobclickAgent.onEvent. None of them checks anything first. reportPlay sends up to four events in a row (CH_PLAY_VOD, CH_PLAY_TOPIC, the mapped key, then CH_PLAY through reportPlayStart), and the rest send one each. The only thing that stops an event is an exception, such as the NullPointerException a null channel causes in the String switch. So no part of the app can say "do not report for this user", even though the payloads carry a channel name or, for USR_REGISTER, the user's account.

The missing piece is one piece of state the whole class consults: a flag that says whether reporting is allowed. The methods are all static and every call site uses them statically (PlayFragment, HotFragment, SubjectActivity, PhoneProveActivity and others), so the flag has to be static too. An instance setting would force changes at every caller, and the aim is to leave every caller line exactly as it is.

I considered storing the setting in SharedPreferences so it survives a restart, since every method already receives a Context. I am not doing that here. It would add a disk read to every event, and it would tie the class to a preference key and file name that the settings screen probably already owns. It would also make the methods touch the Context themselves. Some callers pass getContext() or getActivity(), which can be null while a fragment is detached, and a null there would turn into a new crash. The app presumably keeps the user's choice somewhere already. It only has to push that value in at start-up and whenever the user changes it. So the class gets a plain in-memory switch.

The switch is a private static volatile boolean called enabled, initialised to true, with a public setEnabled(boolean) and isEnabled(). It is volatile because reports come from player callbacks and fragment code on different threads, and a write from the settings screen should be seen at once without locking. The default of true matters. Until something calls setEnabled(false), every method behaves exactly as now, so the buffering, replay, favourite and register calls all keep sending what they send today.

Each report method gets the same early return as its first statement: if enabled is false, return. That covers reportBuffering, reportPlay, reportFavorite, reportPlayStart, reportReplay and reportRegister, six guards in all. I want the check in every public entry point, not just the busiest one, because reportPlayStart and reportFavorite are public and can be called on their own, apart from reportPlay.

reportPlay needs some care. When it is enabled it still calls reportPlayStart at the end, and that call checks the flag a second time. This costs nothing and keeps reportPlayStart correct when it is called by itself. The guard in reportPlay sits before channelToEventKey is called. So while reporting is off, a null channel no longer throws the NullPointerException described in the helper's comment, because the switch is never reached. That is a visible difference, but only in the disabled state, and silently doing nothing is exactly what "off" should mean. When it is enabled, a null channel still throws as it does today, and that comment stays accurate. The header comment at the top of the file gets a sentence saying reporting can be switched off and that the methods then return without sending, so it does not claim every call sends an event.

One edge case is a flip in the middle of a call. If another thread calls setEnabled(false) while reportPlay is halfway through, events already sent stay sent. The later reportPlayStart may then see the new value and skip CH_PLAY. I accept this. The switch is a user preference, not a transactional boundary, and a single partly reported play around the moment the user opts out is harmless. Taking a lock around every analytics call to avoid it would cost more than it is worth.

Two examples. Today, reportPlay(ctx, "movie", "Foo", 1) sends CH_PLAY_VOD, CH_PLAY_MOVIE and CH_PLAY, each with channelName=Foo, and logs the three kimxuUmeng lines. With the switch at its default, the same call sends the same three events in the same order. After setEnabled(false), it sends nothing and logs nothing. After setEnabled(true), it sends the three events again. Likewise, reportRegister(ctx, "13800000000") sends USR_REGISTER with userAccount=13800000000 today and while enabled, and nothing while disabled.

I am not changing the event keys, the attribute names "channelName" and "userAccount", the channel mapping, or the order of events. The Umeng dashboard relies on those, and the task is only about whether events are sent. The double CH_PLAY_VOD for unlisted channel codes also stays as it is, because it is not part of this request.

A test should check four things. isEnabled() is true on a fresh class. With MobclickAgent mocked, each of the six methods makes no onEvent call after setEnabled(false). reportPlay with a null channel returns normally while disabled. Turning the switch back on restores the exact event sequence above, so the default path stays identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends Umeng analytics events through MobclickAgent, each with a one-entry attribute map holding
  * the channel name or user account. Play reporting maps a channel code to a per-category event key
- * and also sends the general play events.
+ * and also sends the general play events. Reporting can be switched off at run time, for example
+ * when the user declines analytics; while it is off every report method returns without sending.
  */
 package com.fenrelia.evvorix.util;
 
@@ -14,6 +15,24 @@
 import java.util.HashMap;
 
 public class AnalyticsEvents {
+    /**
+     * Whether events are sent at all. On by default, so nothing changes until the app turns it
+     * off. Volatile because reports come from several threads.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns all reporting on or off. While off, every report method returns without calling
+     * MobclickAgent. The value is not stored; the app sets it again after each start.
+     */
+    public static void setEnabled(boolean enable){
+        enabled = enable;
+    }
+
+    public static boolean isEnabled(){
+        return enabled;
+    }
+
     /**
      * Unlisted codes map to CH_PLAY_VOD. A null channel throws NullPointerException, because a
      * String switch calls hashCode on it.
@@ -48,12 +67,19 @@
     }
 
     public static void reportBuffering(Context context, String channelName){
+        if (!enabled){
+            return;
+        }
         HashMap<String, String> keyvalues = new HashMap<>();
         keyvalues.put("channelName", channelName);
         MobclickAgent.onEvent(context, "CH_BUFFERING", keyvalues);
     }
 
     public static void reportPlay(Context context, String channel, String channelName, int serviceType){
+        // While reporting is off nothing is sent, and channel is not even looked at.
+        if (!enabled){
+            return;
+        }
         HashMap<String, String> keyvalues = new HashMap<>();
         keyvalues.put("channelName", channelName);
 
@@ -79,12 +105,18 @@
     }
 
     public static void reportFavorite(Context context, String channelName){
+        if (!enabled){
+            return;
+        }
         HashMap<String, String> keyvalues = new HashMap<>();
         keyvalues.put("channelName", channelName);
         MobclickAgent.onEvent(context, "CH_FAV", keyvalues);
     }
 
     public static void reportPlayStart(Context context, String channelName){
+        if (!enabled){
+            return;
+        }
         HashMap<String, String> keyvalues = new HashMap<>();
         keyvalues.put("channelName", channelName);
         MobclickAgent.onEvent(context, "CH_PLAY", keyvalues);
@@ -92,12 +124,18 @@
     }
 
     public static void reportReplay(Context context, String channelName){
+        if (!enabled){
+            return;
+        }
         HashMap<String, String> keyvalues = new HashMap<>();
         keyvalues.put("channelName", channelName);
         MobclickAgent.onEvent(context, "CH_REPLAY", keyvalues);
     }
 
     public static void reportRegister(Context context, String userAccount){
+        if (!enabled){
+            return;
+        }
         HashMap<String, String> keyvalues = new HashMap<>();
         keyvalues.put("userAccount", userAccount);
         MobclickAgent.onEvent(context, "USR_REGISTER", keyvalues);
